Once a CMS layout load has started, nothing can stop it. If a second load is requested while a delayed first one is still waiting, both are fetched, and the older content can arrive last and replace the newer. Detaching the view during the delay still costs a pointless fetch.

Only the most recently requested load should reach the view. The presenter's owner should be able to call off a load at any time, and detaching should do so too, even if a view is attached again later. A load called off during its delay should not fetch at all.

loadContent builds a chain that starts from Observable.just(key), fetches on a new thread and hands the result to the view on the main thread. The comment above the chain says plainly that the returned subscription is not kept. So once the method returns, the presenter has no hold on the work it started. The checks in deliver can refuse a view that is gone, but they know nothing about whether the content is still the content that was asked for.

The gap shows most clearly with the delay. Take loadContent("home", "a", true) followed 50 ms later by loadContent("home", "b", false). Under the present lines the first worker sleeps 200 ms and then calls fetchContent("home", "a"), while the second calls fetchContent("home", "b") straight away. If the fetch for "b" takes less than the remaining 150 ms, showContent gets the content of "b" first and that of "a" afterwards, so the view ends up on the older request. With the new lines the second call cancels the first while it sleeps, only "b" is fetched, and showContent runs once.

The second case is detaching. Today detachView only calls super.detachView(), so a load started with delay set to true and detached after 50 ms still wakes at 200 ms and fetches. The result is then probably thrown away by the checks in deliver, but the work has been done for nobody. After the change detachView first calls cancelLoad, the sleeping worker is interrupted, and fetchContent is not called.

The natural handle is the Subscription that subscribe already returns. I keep it in a field, currentLoad, and add a public cancelLoad that unsubscribes it and clears the field. loadContent calls cancelLoad before it builds the new chain, and detachView calls it before handing over to the parent class. An owner that wants to stop loading without giving up its view can call cancelLoad directly, and a later loadContent works as usual because each load gets its own subscription.

I considered a request counter compared in deliver instead. It would fix the ordering, but the delayed worker would still wake up and fetch, so it solves half of the problem. Unsubscribing covers both halves, because RxJava drops results for an unsubscribed subscriber and also shuts down the worker that Schedulers.newThread() created for the load. A SerialSubscription would work for replacement too, but once it is unsubscribed it refuses every later load, and a plain field that goes back to null is easier to follow here.

Unsubscribing alone is not enough, though. Shutting down the worker interrupts its thread, and the present catch block around Thread.sleep(200) only prints the stack trace and then carries on to the fetch. With that left in place, cancelling during the delay would bring the fetch forward rather than prevent it. So the catch block has to return null instead. I also drop the stack trace, since an interruption is now the ordinary sign of a cancelled wait and not something worth reporting.

Returning null deserves a second look, because a null result is otherwise passed on to showContent. That stays as it is for a null that comes from the fetch line. The null from a cancelled wait is different: the interruption comes from unsubscribing, so by the time the value leaves the worker its subscriber is already gone and the Action1 is not called. I note this next to the existing remark about null, so that nobody later mistakes one for the other.

A load cancelled after the sleep, or one without a delay, may already be inside fetchContent. Then the result is dropped, but the request itself may or may not stop early, depending on how the data source reacts to an interrupted thread. That still has to be checked, in particular that an interrupted fetch leaves nothing half written. Cancelling a load that has already delivered does nothing, so I do not clear the field on delivery. The field is not synchronised; loads and cancellations belong on the main thread, which is also where delivery happens, and the comment on cancelLoad says so.

For callers the signatures do not move. RadioButtonControl creates its own presenter, attaches itself through attachCmsView and calls loadContent with isFirst as the delay, so a single load there runs as before. What does change is that two overlapping loads on one presenter now yield one showContent call instead of two, and that a load pending at detachView is lost even if a view is attached again afterwards. Both follow from the rule that only the latest wanted load counts.

A test should pin down the overlap first: a delayed load followed at once by an undelayed one must fetch and show only the second key. Next, cancelLoad and detachView during the 200 ms wait must each leave the data source untouched and showContent uncalled. Finally, cancelLoad before any load must be harmless, and a loadContent after cancelLoad must still deliver. The repository field is created inside the presenter, so the test probably needs some way to substitute it.

@@ -3,6 +3,10 @@
  * the attached view on the main thread. attachView casts its argument to RadioButtonControl, so
  * any other BaseView makes it throw ClassCastException. loadContent needs an attached view only at
  * delivery time, when deliver checks isOnDestroy and getMvpView.
+ *
+ * Only the latest load counts. A further loadContent, cancelLoad and detachView each call off the
+ * load that is still under way; its content does not reach the view, and if it was still waiting
+ * out its delay, nothing is fetched for it.
  */
 package main.opalyer.cmscontrol.presenter;
 
@@ -13,6 +17,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -23,6 +28,10 @@
  */
 public class CmsPresenter extends BasePresenter {
 	private CmsDataSource repository = new CmsDataSource();
+	// The latest load. It stays set after its content was delivered, when unsubscribing does
+	// nothing any more; null before the first load and after cancelLoad.
+	private Subscription currentLoad;
+
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	//Attaching / Detaching
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -37,19 +46,37 @@
 
 	@Override
 	public void detachView() {
+		cancelLoad();
 		super.detachView();
 	}
 
 	/**
-	 * 加载cms布局
+	 * 取消正在进行的加载
+	 *
+	 * The view stays attached and loadContent can be called again afterwards. Does nothing when no
+	 * load is under way. Call it on the main thread, where content is delivered: then no content of
+	 * the cancelled load is shown once this method has returned.
+	 */
+	public void cancelLoad() {
+		if (currentLoad != null) {
+			currentLoad.unsubscribe();
+			currentLoad = null;
+		}
+	}
+
+	/**
+	 * 加载cms布局, 之前未完成的加载会被取消
 	 *
 	 * @param key       布局文件的健
 	 * @param delay     是否延时加载
 	 */
 	public void loadContent(final String moduleKey, final String key, final boolean delay) {
-		  // The subscription returned here is not kept, so the checks in deliver are what keep a
-		  // detached or destroyed view from receiving content.
-		  Observable.just(key)
+		  // The earlier load is called off first, so that a slow or delayed older fetch cannot
+		  // replace the content that was asked for last.
+		  cancelLoad();
+		  // The subscription is kept for cancelLoad. The checks in deliver remain for a view that is
+		  // gone without the load having been called off.
+		  currentLoad = Observable.just(key)
 				.map(new Func1() {
 					@Override
 					public Object call(Object input) {
@@ -57,13 +84,14 @@
 					}
 
 					public String fetch(String input) {
-						// The 200 ms sleep runs on the worker thread, not the main thread; an
-						// interruption is only logged, and the fetch goes ahead.
+						// The 200 ms sleep runs on the worker thread, not the main thread.
+						// Unsubscribing interrupts that thread, so an interruption means that the
+						// load was called off and there is nothing left to fetch.
 						if (delay) {
 							try {
 								Thread.sleep(200);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								return null;
 							}
 						}
 						// The captured key is passed rather than the mapped input, but both hold
@@ -79,7 +107,8 @@
 					@Override
 					public void call(Object content) {
 						// A null result, which comes back when repository is null, is still handed
-						// to showContent.
+						// to showContent. The null of a load called off during its delay does not
+						// get here, because its subscriber is already unsubscribed.
 						deliver((String) content);
 					}
 
